Images whose hex data stops early cannot be decoded. An EPS file with a truncated image section fails as soon as the reader hits the end of the input, instead of producing an image. The end-of-input marker gets looked up in the hex table, so the error is an index failure that says nothing about truncation. Decoding should carry on and produce a complete row set, with the missing samples padded by a byte value the caller can choose. Partly damaged files then still show what data they hold, in both whole-row and tile access.

The decoder has two ways into the hex image data, and both end in readHexLine. loadAllRows and readTileRows each seek to epsFile.imageDataOffset, walk down the rows up to the end of the requested region, and fill a scanline-sized buffer for every row. readHexLine reads characters with rai.read() and combines two of them through EpsHexImageReader.hexDecodeTable into one byte. When EpsFile.flag is not set it skips CR and LF, and it treats the '%' that starts a preview line as a lone character. It never asks what read() returned beyond those cases.

That is the gap. RandomAccessInput.read() presumably follows the usual contract and returns -1 at the end of the data. readHexLine passes that -1 straight into hexDecodeTable[c1] or hexDecodeTable[c2]. An array cannot be indexed with -1, so the first missing character ends the whole decode with an ArrayIndexOutOfBoundsException. Nothing in that failure points at the real cause, a file whose image section is shorter than its declared height times scanline. A truncated EPS is not unusual, for example after a cut-off transfer or an export that wrote the header before failing. Right now such a file yields nothing at all, even when almost every row is intact.

What I want is for readHexLine to notice the end of input and stop cleanly. It fills the remainder of the current buffer with a fill byte and reports that the data ran out. The row loops then pad every later row with the same byte instead of reading again. The decoder always delivers height rows of scanline bytes, or the requested tile, and getRow and loadTile keep their current shapes. Callers of the constructor, such as the reader creating a decoder for a region, do not change.

I make the fill value a setting, because nothing in these lines says which byte means background. The decoder deals in a single grey channel, and whether 0 is black or white depends on how the image is later interpreted. I keep the default at 0, the value a fresh byte array would hold anyway, and add a setter and getter on the decoder. A caller that knows the polarity can choose white or black padding. The getter returns the value as an unsigned int, so a fill of 0xFF reads back as 255, not -1.

I considered throwing an EOFException instead, which would at least name the problem. But that still gives the user no picture, and the point is to salvage the rows that are there. I also considered leaving the unread rows null. loadTile already stops copying at a null entry, but getRow hands rows[y] to its caller directly, and a null there would just move the failure somewhere else. Padding keeps both paths uniform.

Inside readHexLine there are two reads per byte, so there are two checks. The first comes right after c1 is read. At that point j has not been touched in this iteration, so the buffer is padded from j onward. The second comes after c2 is chosen. When c1 is '%', c2 is simply c1 and cannot be -1. Otherwise c2 is a fresh read that can hit the end. By then j may already have been decremented in the CR/LF branch when EpsFile.flag is set. I pad from Math.max(j, 0) so the fill never starts at a negative index and still covers the slot the unfinished byte would have gone to. If only the high nibble arrived before the end, that lone character is dropped and the byte becomes the fill value. Guessing a low nibble would be worse. The flag-dependent handling of line breaks and '%' stays exactly as it is. I only add the end checks around it.

readHexLine currently returns void. I change it to return true for a complete line and false for a padded one. It is private, so nothing outside this class is affected. A small helper, readRow, sits between the loops and readHexLine. It takes the "data left" state from the previous row and returns the new one. Once the data is gone it fills the buffer with Arrays.fill and does not touch the input again. Both loops start with dataLeft set to true after their seek, so each fresh pass over the data begins from a clean state. No state is kept between loadAllRows and readTileRows. The only new import is java.util.Arrays.

Take a concrete case: scanline 4, and after the previous rows the input holds just "A0FF" before the end. Today the first two bytes decode, presumably to 0xA0 and 0xFF. On the third iteration read() returns -1 and hexDecodeTable[-1] throws, so the decode aborts. With the new lines and the default fill of 0, the buffer becomes 0xA0, 0xFF, 0x00, 0x00 and readHexLine returns false. Every remaining row up to the end of the requested region comes out as four zero bytes without any further reads. With the fill set to 0xFF, those bytes are 0xFF instead.

A second case is a dangling half byte: the input ends right after a single "A". c1 is 'A' and c2 is -1, so the second check fires and pads from the current j. The byte that 'A' would have started holds the fill value, and the rest of the row follows.

In readTileRows the padded buffer goes through the same cropping as before. Either it is taken whole when x0 is 0 and the row length equals scanline, or its slice is copied. A padded region of the tile therefore carries the fill byte in the right columns. The comment in loadTile about the grey channel stays true. Its null test still guards the case of a tile that reaches beyond imageInfo.height, which this change does not touch.

A test should build a decoder over hex data deliberately shorter than the image. It should check that getRow returns full-length rows whose leading bytes match the data present and whose tail equals the fill byte. Rows after the break should consist entirely of the fill byte. The same file read through loadTile with a non-zero x0 should show the fill in the cropped columns. The half-byte ending and a non-default fill such as 0xFF deserve their own cases, including the getter returning 255. A complete, well-formed image must decode to exactly the bytes it gives today.

@@ -6,6 +6,7 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class EpsHexImageDecoder extends ImageDecoder {
     EpsHexImageReader epsFile;
@@ -18,6 +19,22 @@
     byte[][] rows;
     boolean rowsLoaded;
 
+    /** Byte used for samples that lie beyond the end of the hex data. */
+    private byte truncatedDataFill;
+
+    /**
+     * Sets the byte that stands in for samples missing because the hex data
+     * ends before the image is complete. Such rows are padded with it instead
+     * of failing at the end of the input.
+     */
+    public void setTruncatedDataFill(int value) {
+        truncatedDataFill = (byte) value;
+    }
+
+    public int getTruncatedDataFill() {
+        return truncatedDataFill & 0xFF;
+    }
+
     private void loadAllRows() throws IOException {
         rowsLoaded = true;
         rows = new byte[height][];
@@ -26,9 +43,10 @@
         rai.seek(epsFile.imageDataOffset);
 
         int rowIndex = 0;
+        boolean dataLeft = true;
         for (int i = 0; i < epsFile.imageInfo.height && i < y + height; i++) {
             byte[] buffer = new byte[scanline];
-            readHexLine(buffer, rai);
+            dataLeft = readRow(buffer, rai, dataLeft);
 
             if (i >= y) {
                 rows[rowIndex++] = buffer;
@@ -81,9 +99,10 @@
         rai.seek(epsFile.imageDataOffset);
 
         int rowIndex = 0;
+        boolean dataLeft = true;
         for (int i = 0; i < epsFile.imageInfo.height && i < y0 + h0; i++) {
             byte[] buffer = new byte[scanline];
-            readHexLine(buffer, rai);
+            dataLeft = readRow(buffer, rai, dataLeft);
 
             if (i >= y0) {
                 int rowLength = getRowLength(w0);
@@ -99,12 +118,31 @@
         return tileRows;
     }
 
-    private void readHexLine(byte[] b, RandomAccessInput rai) throws IOException {
+    // once the hex data has run out the input is not read again, the row is only padded
+    private boolean readRow(byte[] buffer, RandomAccessInput rai, boolean dataLeft) throws IOException {
+        if (!dataLeft) {
+            Arrays.fill(buffer, truncatedDataFill);
+            return false;
+        }
+        return readHexLine(buffer, rai);
+    }
+
+    /**
+     * Decodes one scanline of hex data into b. Returns false if the input ends
+     * before the line is complete; the rest of b is then filled with the
+     * truncated data fill byte.
+     */
+    private boolean readHexLine(byte[] b, RandomAccessInput rai) throws IOException {
         boolean b0 = EpsFile.flag;
 
         for (int j = 0; j < b.length; j++) {
             int c1 = rai.read();
             int c2;
+            // the hex data ends before the line is complete
+            if (c1 < 0) {
+                padLine(b, j);
+                return false;
+            }
             // line breaks are skipped
             if (c1 == 13 || c1 == 10) {
                 j--;
@@ -114,6 +152,10 @@
             }
             // the comment mark that starts each line is skipped alone
             c2 = c1 == '%' ? c1 : rai.read();
+            if (c2 < 0) {
+                padLine(b, j);
+                return false;
+            }
             if (c1 == '%') {
                 j--;
                 if (b0) {
@@ -123,5 +165,10 @@
                 b[j] = (byte) (EpsHexImageReader.hexDecodeTable[c1] * 16 + EpsHexImageReader.hexDecodeTable[c2]);
             }
         }
+        return true;
+    }
+
+    private void padLine(byte[] b, int from) {
+        Arrays.fill(b, Math.max(from, 0), b.length, truncatedDataFill);
     }
 }
